An audit log entry can carry links to attached files in three separate fields: the file link, the connect application photo and the reply files. Nothing on the entry says whether it has any attachment at all, so each screen has to know and test all three, and one that looks only at the file link misses the rest. Let an entry report whether it has attachments, list its filled links in a fixed order without blanks or repeats, and give a single link to open first. Existing getters, setters and stored values must stay as they are.

The bean describes its link fields in one comment: fileUrl, connectApplyPhotoUrl and replyFilesUrl are plain strings, and an empty or malformed value only shows up when something tries to open it. Each has its own accessor, and getFileUrl and getReplyFilesUrl simply return their field. So the class header promises links to attached files, but the class has no notion of an attachment as such. The question "is there anything to open here?" has to be answered outside, by someone who knows that there are three fields to look at.

That gap matters in practice. Two click listeners in the program pass getFileUrl() straight to a picture preview, while the review callback tests getReplyFilesUrl() separately before it loads images. An entry whose only link sits in connectApplyPhotoUrl therefore gives a fileUrl-only caller nothing to show, although the entry does hold a file. The knowledge of which fields are links belongs to the bean that declares them, so I want the answer to live there.

I settle on three small public methods. attachmentUrls() returns the filled links as a list, hasAttachments() says whether that list has anything in it, and firstAttachmentUrl() gives the one link a single-picture preview can start with. The last two are built on the first, so there is only one place that decides what counts as an attachment, and a screen cannot be told that files exist and then receive an empty list.

The tempting alternative is to make getFileUrl() fall back to the other fields when its own is empty. I reject it. The header says every accessor reads or writes one field directly with no defaults, and a caller that shows the file link today would suddenly receive a reply file under that name. Keeping the getter literal and offering the combined view beside it leaves every present call with the result it gets now.

The names deliberately do not begin with get or is. Entries probably arrive from a JSON response, since a callback receives them wrapped in an ApiRequest, and I would still have to check which mapper does that work. A mapper that goes by bean getters could treat getAttachmentUrls() as a property and start writing it out or expecting it. Names such as attachmentUrls() avoid that question, and since no field is introduced, a mapper that goes by fields sees the same shape as well.

The order is fixed: fileUrl first, then connectApplyPhotoUrl, then replyFilesUrl. That is the order in which the fields are declared, and it also makes firstAttachmentUrl() agree with getFileUrl() whenever the file link is filled. A listener that moves to the new method later keeps opening the same picture in that case, and only gains something to open where the file link is blank.

Take an entry with fileUrl null, connectApplyPhotoUrl "photo.jpg" and replyFilesUrl "". At present getFileUrl() returns null and getReplyFilesUrl() returns the empty string, so a caller using those two finds nothing. With the new methods, attachmentUrls() is a list holding just "photo.jpg", hasAttachments() is true and firstAttachmentUrl() returns "photo.jpg". Both getters still return null and the empty string, exactly as before.

Take a second entry where fileUrl and replyFilesUrl both hold "a.png" and the photo is a single space. The getters return those three texts unchanged. The list holds "a.png" once: the space is dropped because trimming leaves nothing, and the repeat is dropped because the same text is already in the list. Trimming serves only that test. A link with a stray space around it is passed on as it was set, in keeping with a bean that does not clean its values.

The name replyFilesUrl suggests that it may hold several links in one text. I do not split it. No separator is stated in this class, and a comma is legal inside a URL, so guessing could break a valid link. The text is handed on whole as one entry, and I say so in the comments on the getter and on the list method. A caller that reaches the reply text through firstAttachmentUrl() has to treat it just as it treats getReplyFilesUrl() today.

The separate file field needs a decision too. The comment above it says that file and fileUrl are independent, and it is not among the strings that the link comment calls links. The review callback does check it for being empty, but that does not tell me it holds something a preview can open. I leave it out and write that down beside the field, because a reader would otherwise reasonably expect it to be included.

Some comments have to move along with the behaviour. The header describes only direct access to single fields, so it needs a sentence about the methods that read three of them together. The link comment says an empty value only shows up on opening, which no longer holds for someone who uses the list, so it has to separate what the getters do from what the list does. The list itself is built afresh on each call, so a caller may change it without touching the entry, and a later setter call is reflected the next time it is asked for.

A test should pin down an entry with nothing set: an empty list rather than null, hasAttachments() false and firstAttachmentUrl() null. Beyond that it should cover all three links filled with distinct values in the stated order, the photo-only entry, the blank and repeated values from my second example, and an entry with only file set, which must report no attachments. One more check should confirm that getFileUrl() still returns null when only another link is filled, since that is the promise existing callers depend on.

@@ -2,14 +2,19 @@
  * Mutable holder of twenty-five fields describing a logged operation: who acted, when, on which
  * order, with what parameters and result, and links to attached files. Every accessor reads or
  * writes one field directly, with no defaults, copies or validation, so any field never set stays
- * null.
+ * null. The attachment methods at the end are different: they read the three link fields together
+ * and leave out the blank ones.
  */
 package com.cylenex.jingxiangbao.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AuditLogBean {
 
     /**
-     * file and fileUrl are independent fields, and setting one never changes the other.
+     * file and fileUrl are independent fields, and setting one never changes the other. Of the two,
+     * only fileUrl counts as an attachment link; file is never part of attachmentUrls().
      */
     private String file;
     private String method;
@@ -47,7 +52,8 @@
     private String remark;
     /**
      * fileUrl, connectApplyPhotoUrl and replyFilesUrl are plain strings, not parsed into URL
-     * objects, so an empty or malformed value only shows up when something tries to open it.
+     * objects, so a malformed value only shows up when something tries to open it. Their getters
+     * return an empty value as it is, while attachmentUrls() leaves it out.
      */
     private String fileUrl;
     private String connectApplyPhotoUrl;
@@ -226,6 +232,10 @@
         this.remark = remark;
     }
 
+    /**
+     * Returns this one link only, even when it is empty and another link field is filled; use
+     * firstAttachmentUrl() to get whichever link comes first.
+     */
     public String getFileUrl() {
         return fileUrl;
     }
@@ -242,6 +252,10 @@
         this.connectApplyPhotoUrl = connectApplyPhotoUrl;
     }
 
+    /**
+     * Returns the text exactly as it was set, whether it holds one link or several;
+     * attachmentUrls() passes it on whole as well.
+     */
     public String getReplyFilesUrl() {
         return replyFilesUrl;
     }
@@ -257,4 +271,44 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Lists the filled links in the order fileUrl, connectApplyPhotoUrl, replyFilesUrl. Blank
+     * values are left out and a link that is already in the list is not repeated. Each text is
+     * passed on as it was set, so a field that holds several links in one text stays one entry.
+     * The list is new on every call and is empty, never null, when there is no attachment.
+     */
+    public List<String> attachmentUrls() {
+        List<String> urls = new ArrayList<>();
+        addAttachment(urls, fileUrl);
+        addAttachment(urls, connectApplyPhotoUrl);
+        addAttachment(urls, replyFilesUrl);
+        return urls;
+    }
+
+    /**
+     * Tells whether at least one of the three link fields is filled.
+     */
+    public boolean hasAttachments() {
+        return !attachmentUrls().isEmpty();
+    }
+
+    /**
+     * Returns the first entry of attachmentUrls(), which is fileUrl whenever that is filled, or
+     * null when there is no attachment.
+     */
+    public String firstAttachmentUrl() {
+        List<String> urls = attachmentUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Trims only to detect a blank value; the link itself is added untrimmed.
+     */
+    private static void addAttachment(List<String> urls, String url) {
+        if (url == null || url.trim().isEmpty() || urls.contains(url)) {
+            return;
+        }
+        urls.add(url);
+    }
 }
